When someone without a pay password confirms an exchange, the fee dialog sends them to the set-pay-password screen, and that is the end of it. After they set a password and come back, nothing happens. They have to tap confirm again and accept the 10% fee dialog a second time before the pay-password dialog finally appears. That is an awkward detour in the middle of a payment.

Returning from the set-pay-password screen with a password now in place should lead straight to the pay-password dialog for the amount already confirmed. Backing out without setting a password should still send nothing.

Today `promote` formats the entered amount into `score` and shows the fee dialog. Its positive button looks at `UserInfo.instance().getPay_password_status()`. When that is `"0"` it calls `startAct(AgentRollOutActivity.this, SetPayPsdActivity.class)` and stops. Otherwise it builds a `PayPasswordDialogView` for `score`, and its `sureClick` sends `score` and the password through `agentCompanyScoreToCashAccount`. The inline comment is frank about the first branch: nothing is sent, and the user has to confirm the exchange again. The confirmed score lives only in a local `final` variable, so once that click handler returns the activity has no memory that an exchange was half done.

The fix needs two things. The activity has to remember the confirmed score while the password screen is open, and it needs a signal when that screen comes back. A plain `startAct` gives no signal. So I launch `SetPayPsdActivity` with `startActivityForResult` under a private request code, `REQUEST_SET_PAY_PSD`, and park the score in a new `pendingScore` field. Building the launch needs `android.content.Intent`, so that import comes in. I lose whatever `startAct` does beyond starting the activity, which is probably little more than that. That still has to be checked against the base class.

I do not rely on the result code of `SetPayPsdActivity`. I do not know what it sets, and that screen is not mine to change here. Instead, when the request comes back I read the pay-password status again. If it is no longer `"0"`, a password exists and the payment dialog can open. If the user backed out, the status is still `"0"`, nothing opens, and nothing is sent, which is the same as today. This works as long as `SetPayPsdActivity` updates `UserInfo` locally when it succeeds, which it probably does, since the rest of the app reads the flag from there. If it does not, the outcome is exactly the present behaviour and nothing worse.

I considered opening the dialog straight from `onActivityResult`. The catch is that `PayPasswordDialogView` is a dialog fragment shown through `getSupportFragmentManager()`. With the support library, `onActivityResult` runs before the fragment manager has left its saved state, and committing a fragment there can throw an `IllegalStateException`. So `onActivityResult` only sets a `resumePendingPay` flag, and `onPostResume` does the work. By then fragment transactions are safe. `onPostResume` clears the flag, takes `pendingScore`, clears that too, and opens the dialog only when the score is non-empty and the status is not `"0"`.

To make resuming possible, the whole pay-password part moves out of the click handler into a private `showPayDialog(final String score)`. The existing `else` branch and the resume path call it, so both go through one code path. The body stays the same: the same title string, the member picture, the same two parameters `score` and `password`, `LoadingTool` around the call, and on success the toast, `setResult(3000)` and `scrollToFinishActivity()`. Only the indentation and the method boundary change. The request parameters and the 3000 result code matter to the server and to callers, so they stay exactly as they are.

Process death while the password screen is open is a real case, since the user may take a while there. If the system kills this activity, `pendingScore` would be lost and the resume would quietly do nothing. So I save it in `onSaveInstanceState` under `KEY_PENDING_SCORE` and restore it in `onCreate` when `savedInstanceState` is non-null. On recreation, `onActivityResult` is delivered after `onCreate`, so the restored score is in place when the flag is set. The flag itself needs no saving, because it is set and consumed within one resume cycle.

Take an input of `"30"` where the status is `"0"`. Today the user taps confirm and accepts the fee dialog with `score` set to whatever `TextCheckUtil.formateScore("30")` returns. They land in `SetPayPsdActivity`, set a password, come back to the exchange screen, and see no dialog. They have to tap confirm and accept the fee text again before the pay dialog opens. With the change, `pendingScore` holds that formatted score. On return `onActivityResult` sets the flag, `onPostResume` finds the status changed, and `showPayDialog` opens at once with the same score. No second fee confirmation is needed, because the user already accepted the fee for that amount.

Now the same input, but the user presses back on the password screen. `onActivityResult` still fires for `REQUEST_SET_PAY_PSD`, `onPostResume` clears `pendingScore`, the status is still `"0"`, and no dialog appears. The next confirm tap starts fresh through the fee dialog. A stale score never lingers to pop up later.

For a user who already has a pay password nothing changes. The `else` branch calls `showPayDialog(score)`, which does what the inline code did. The empty-input toast and the cancel button are untouched. The activity is still opened with an `"amount"` extra, as it is elsewhere in the program, and neither `initView` nor the `EditTextUtils` wiring in `addListener` is affected.

Two comments become false and need mending. The class header says confirming leads to either the set-pay-password screen or the pay-password dialog. It should now say that returning with a password set opens the dialog for the same score. The inline comment in the positive button claims nothing is sent and the exchange must be confirmed again, and it gets rewritten to describe the kept score.

I keep the status check as `getPay_password_status().equals("0")` in the new method, in the same form the file already uses, rather than bringing in a different null-handling style. A null status would fail there just as it already fails in the click handler.

A test should pin down the resume path. Open the activity with `"amount"` set to `"30"`, type an amount, and accept the fee dialog while the status is `"0"`. Assert that the started activity is `SetPayPsdActivity` with request code `REQUEST_SET_PAY_PSD`. Then flip the status, deliver the activity result, and resume. The pay dialog fragment tagged `"paydialog"` should be present, and submitting it should send the original score. A second case returns without changing the status and asserts that no `"paydialog"` fragment exists. A third recreates the activity between launch and result and checks that the score survives.

@@ -3,11 +3,14 @@
  * intent under "amount" and is shown in tv_amount, and EditTextUtils links the input field to the
  * confirm button, using that amount. Confirming runs a chain: an empty-input check, a dialog
  * warning about a 10% fee, then either the set-pay-password screen or a pay-password dialog whose
- * entry is sent together with the formatted score. On success the activity sets result code 3000
- * and closes, so a caller that started it for a result can react.
+ * entry is sent together with the formatted score. When the set-pay-password screen returns and a
+ * pay password now exists, the pay-password dialog opens for the already confirmed score without a
+ * second confirmation. On success the activity sets result code 3000 and closes, so a caller that
+ * started it for a result can react.
  */
 package android.pot.com.wukong.ui.mine.activity.agentcompany;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.pot.com.wukong.R;
 import android.pot.com.wukong.action.Action;
@@ -35,17 +38,58 @@
 
 public class AgentRollOutActivity extends SwipeBackActivity {
 
+    private static final int REQUEST_SET_PAY_PSD = 1001;
+    private static final String KEY_PENDING_SCORE = "pending_score";
+
     private EditText et_input;
     private TextView tv_amount;
     private TextView tv_sure;
+    // Score confirmed in the fee dialog while no pay password existed; kept until the
+    // set-pay-password screen returns.
+    private String pendingScore;
+    // Set in onActivityResult and consumed in onPostResume, where showing a dialog fragment is safe.
+    private boolean resumePendingPay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScore = savedInstanceState.getString(KEY_PENDING_SCORE);
+        }
         setContentView(R.layout.activity_agent_exchange);
         initView();
         addListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SCORE, pendingScore);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SET_PAY_PSD) {
+            // The result code of the set-pay-password screen is not relied on; the password
+            // status is checked again once the activity has resumed.
+            resumePendingPay = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!resumePendingPay) {
+            return;
+        }
+        resumePendingPay = false;
+        String score = pendingScore;
+        pendingScore = null;
+        if (!TextUtils.isEmpty(score) && !UserInfo.instance().getPay_password_status().equals("0")) {
+            showPayDialog(score);
+        }
     }
 
     @Override
@@ -107,39 +151,15 @@
                     .setPositiveButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A status of "0" opens SetPayPsdActivity instead of the payment
-                            // dialog; nothing is sent on this path, so after setting a password
-                            // the user has to confirm the exchange again.
+                            // A status of "0" opens SetPayPsdActivity first; the score is kept and,
+                            // if a pay password exists on return, the payment dialog opens for it
+                            // without confirming the exchange again.
                             if (UserInfo.instance().getPay_password_status().equals("0")) {
-                                startAct(AgentRollOutActivity.this, SetPayPsdActivity.class);
+                                pendingScore = score;
+                                startActivityForResult(new Intent(AgentRollOutActivity.this, SetPayPsdActivity.class), REQUEST_SET_PAY_PSD);
 
                             } else {
-                                // The dialog shows the score and the member's picture and hands
-                                // the entered pay password to sureClick below.
-                                final PayPasswordDialogView dialogView = new PayPasswordDialogView(AgentRollOutActivity.this, score, MemberInfo.instance().getPic(), "往预存款账户兑换积分");
-                                dialogView.show(getSupportFragmentManager(), "paydialog");
-                                dialogView.setSureClickListener(new PayPasswordDialogView.OnsureClickListener() {
-                                    @Override
-                                    public void sureClick(String payPassword) {
-                                        // Only the score and the pay password are sent; the
-                                        // request carries no agent id.
-                                        Map<String, String> params = new HashMap<>();
-                                        params.put("score", score);
-                                        params.put("password", payPassword);
-                                        LoadingTool.StartLoading(AgentRollOutActivity.this);
-                                        Action.get().agentCompanyScoreToCashAccount(AgentRollOutActivity.this, params, new MyResponseHandler() {
-                                            @Override
-                                            public void onSuccess(String message, JSONObject response) {
-                                                LoadingTool.EndLoading(AgentRollOutActivity.this);
-                                                TipToast.show(message);
-                                                // Result code 3000 is set before the screen closes,
-                                                // so the caller receives it.
-                                                setResult(3000);
-                                                scrollToFinishActivity();
-                                            }
-                                        });
-                                    }
-                                });
+                                showPayDialog(score);
                             }
                         }
                     })
@@ -154,5 +174,38 @@
 
     }
 
+    /**
+     * Shows the pay-password dialog for the given score and sends the exchange with the entered
+     * pay password.
+     */
+    private void showPayDialog(final String score) {
+        // The dialog shows the score and the member's picture and hands
+        // the entered pay password to sureClick below.
+        final PayPasswordDialogView dialogView = new PayPasswordDialogView(AgentRollOutActivity.this, score, MemberInfo.instance().getPic(), "往预存款账户兑换积分");
+        dialogView.show(getSupportFragmentManager(), "paydialog");
+        dialogView.setSureClickListener(new PayPasswordDialogView.OnsureClickListener() {
+            @Override
+            public void sureClick(String payPassword) {
+                // Only the score and the pay password are sent; the
+                // request carries no agent id.
+                Map<String, String> params = new HashMap<>();
+                params.put("score", score);
+                params.put("password", payPassword);
+                LoadingTool.StartLoading(AgentRollOutActivity.this);
+                Action.get().agentCompanyScoreToCashAccount(AgentRollOutActivity.this, params, new MyResponseHandler() {
+                    @Override
+                    public void onSuccess(String message, JSONObject response) {
+                        LoadingTool.EndLoading(AgentRollOutActivity.this);
+                        TipToast.show(message);
+                        // Result code 3000 is set before the screen closes,
+                        // so the caller receives it.
+                        setResult(3000);
+                        scrollToFinishActivity();
+                    }
+                });
+            }
+        });
+    }
+
 
 }
